Changing the border width, the gaps or the shadow width of the bordered image button alters how big the button wants to be, but its layout is never told. The button keeps its old size and the enlarged border and shadow get clipped, or a smaller border leaves empty space. A shadow change does not even repaint. All four should take effect at once.

The preferred size of this button is computed from the image size plus (hgap + borderWidth) * 2 + shadowWidth + 1 horizontally, and the same with vgap vertically. So borderWidth, hgap, vgap and shadowWidth all feed the size the layout manager should give the button. Their setters treat them like colors, though. setBorderWidth, setHgap and setVgap only call repaint(), and setShadowWidth does nothing after storing the value; its comment admits this. A repaint redraws inside the bounds the component already has, and those bounds were fixed by the last layout pass using the old preferred size.

Take a 32x32 image with the defaults. The preferred size is 46x44. After setHgap(6) the preferred width becomes 32 + (6+2)*2 + 3 + 1 = 52. drawBorder now makes an area 32 + 4 + 12 = 48 wide, and its shadow reaches to x 3 + 48 = 51. The button is still laid out 46 wide, so the right edge of the frame and the whole shadow strip are cut off until some unrelated event forces a new layout. After setShadowWidth(6) the preferred width becomes 49, but nothing is redrawn at all. The old 3-pixel shadow stays on screen until something else repaints. With the change, either call marks the button invalid and repaints it. A parent that honours preferred sizes then gives it 52 or 49 pixels and the whole frame shows.

The fix is to have each geometry setter ask for a new layout as well as a repaint. The button draws through paintComponent and already calls repaint(), so it is probably a Swing component, and revalidate() is the usual way to do this. I put revalidate() and repaint() together in one small private helper and call it from the four setters. That keeps the four from drifting apart again, and each setter still shows the one call to make when it changes. The color setters keep their plain repaint(), because colors do not affect the size. I do not add a repaint alone to setShadowWidth, because the shadow also changes the preferred size, so it needs the same treatment as the gaps. The javadoc steps that say "call repaint function", and the shadow setter's note that it neither repaints nor rescales, become false and are reworded. The inline comment about the shadow only showing on a later repaint goes too.

The guards stay as they are. A zero or negative border width, a negative gap or shadow, or a value equal to the current one still returns early. That means no revalidation and no repaint, so setting the same value in a loop costs nothing. Nothing about drawing, the getters or getPreferredSize changes. Callers that build the button with a name and an image and never touch these setters see no difference.

A test should put the button in a panel with a FlowLayout and validate it, then call setHgap(6) and validate again. It should check that the button's width equals its preferred width of 52 for a 32x32 image, and likewise 49 after setShadowWidth(6) from the defaults. A repeated or rejected value should leave the size unchanged.

@@ -116,44 +116,44 @@
    * you might need to set highlight border's width with a value to
    * control border's thick.
    * 1.if the value is positive and differs from the old one then set it.
-   * 2.call repaint function to repaint highlight area. */
+   * 2.border width changes button size, so relayout and repaint it. */
   public void setBorderWidth(int width){
     // Zero or negative widths are ignored, so the border is always at least one pixel.
     if(width<=0||borderWidth==width) return;
     borderWidth = width;
-    repaint();
+    resizeAndRepaint();
   }
   /**
    * you might need to set highlight area's hgap size.
    * 1.if old value is differ to given value then set new value to hgap.
-   * 2.call repaint function to repaint highlight area.
+   * 2.hgap changes button size, so relayout and repaint it.
    * */
   public void setHgap(int hg){
     // Zero is accepted, unlike the border width; negatives are ignored.
     if(hg<0 || hgap==hg) return;
     hgap = hg;
-    repaint();
+    resizeAndRepaint();
   }
   /**
    * you might need to set highlight area's vgap size.
    * 1.if old value is differ to given value then set new value to vgap.
-   * 2.call repaint function to repaint highlight area.
+   * 2.vgap changes button size, so relayout and repaint it.
    * */
   public void setVgap(int vg){
     if(vg<0 || vgap==vg) return;
     vgap = vg;
-    repaint();
+    resizeAndRepaint();
   }
   /**
    * you might need to set shadow width.
    * 1.if old value is differ given value then set new.
    * 2.shadow change it will change button size(include shadow size)
-   *   but this method does not repaint or rescale the component.
+   *   so relayout and repaint the component.
    * */
   public void setShadowWidth(int w){
     if(w<0 || shadowWidth==w) return;
-    // The new shadow shows only when something else triggers a repaint or layout.
     shadowWidth = w;
+    resizeAndRepaint();
   }
 
   /**
@@ -199,6 +199,15 @@
   protected void paintButtonPressed(){
     if(!isEnabled()) return;
     setState(JGraphicsButton.STATE_PRESSED);
+    repaint();
+  }
+
+  /**
+   * border width, gaps and shadow all change getPreferredSize,
+   * so ask the layout to resize the button, then repaint it.
+   * */
+  private void resizeAndRepaint(){
+    revalidate();
     repaint();
   }
 
